The rule "drop the table from the latest import, unless it is empty or is the table chosen when the page opened" is written out twice: once when a new import succeeds and once when the page is released without "ok". The two copies are phrased differently, so they can drift apart. The rule should live in one place, and the observable behaviour should stay exactly as it is.

Two places in this plugin decide whether to drop a session table. After a successful import, `clearLastImportData` reads `KEY_LAST_TABLE_NAME` from the page cache. If that value is not empty and differs from the cached `KEY_CHOOSE_TABLE_NAME`, it calls `ReportFileSourceService.getInstance().dropTableAndClearData`. When the page is released, `pageRelease` does the same check, but only if the cached option is not "ok". There it splits the check into a compound condition plus a nested `if` around a local `chooseTableName`. Both places express one rule: the table from the latest import in this session may be thrown away, but never the table passed in at open. The duplication is a real maintenance risk. If someone changes one copy, for example to protect another table or to change how the service is called, the other copy keeps the old behaviour.

I want a single private method that reads the last table from the cache, returns early when it is empty or equals the chosen table, and otherwise drops it. `clearLastImportData` calls it before it overwrites `KEY_LAST_TABLE_NAME` with the new table name. The order matters, because the method reads the cache entry that is about to change. `pageRelease` keeps its own "ok" check and calls the method only when the option is not "ok". I keep the option check out of the helper because it belongs to the close path only. The import path has no notion of an option, so it could never pass one in.

Another option would be to fold the cache update into the helper as well. But `pageRelease` must not write to the cache, so the helper would need a flag. That is more awkward than the duplication it removes. Passing the last table name in as a parameter would also work, but both callers read it from the same cache key anyway, so reading it inside the helper removes one more repeated line.

The behaviour has to match exactly. Suppose the page opens with table A, then B is imported, then C. On the B import the cache holds last=A and chosen=A, so nothing is dropped and last becomes B. On the C import last=B differs from chosen=A, so B is dropped and last becomes C. Closing without "ok" then drops C. Closing with "ok" drops nothing. If the page opened with no table, last starts empty. The first import drops nothing, the second drops the first, and closing without "ok" drops the latest. Both the old conditions and the new early return produce these outcomes. An empty last table, or one equal to the chosen table, never reaches the service.

The explanatory comment in `clearLastImportData` stays above the call, because it still describes what happens. The comment on `KEY_CHOOSE_TABLE_NAME`, which says a table equal to it is never dropped, stays true. A test should pin the A/B/C sequence above. It should check that the chosen table is never passed to `dropTableAndClearData` on either path, and that releasing with option "ok" never calls it.

@@ -342,14 +342,24 @@
         // Example: opened with table A, then B imported: A equals the chosen table, so nothing is
         // dropped and last becomes B; when C is imported next, B differs from A, so B is dropped
         // and last becomes C.
-        String lastTableName = getPageCache().get(KEY_LAST_TABLE_NAME);
-        if (HRStringUtils.isNotEmpty(lastTableName)
-                && !HRStringUtils.equals(lastTableName, getPageCache().get(KEY_CHOOSE_TABLE_NAME))) {
-            // 删除上次导入的表 模型
-            ReportFileSourceService.getInstance().dropTableAndClearData(lastTableName);
-        }
+        dropLastImportedTable();
         // 缓存起来
         getPageCache().put(KEY_LAST_TABLE_NAME, tableName);
+    }
+
+    /**
+     * Drops the table from the latest import in this session, unless it is empty or is the table
+     * chosen when the page opened.
+     */
+    private void dropLastImportedTable() {
+        String lastTableName = getPageCache().get(KEY_LAST_TABLE_NAME);
+        // 两个相同 不需要删除了
+        if (HRStringUtils.isEmpty(lastTableName)
+                || HRStringUtils.equals(lastTableName, getPageCache().get(KEY_CHOOSE_TABLE_NAME))) {
+            return;
+        }
+        // 删除上次导入的表 模型
+        ReportFileSourceService.getInstance().dropTableAndClearData(lastTableName);
     }
 
     /**
@@ -412,15 +422,8 @@
         // release, except when it is the table chosen at open.
         String option = getPageCache().get("option");
         // 页面关闭时，如果不是"确定",删除最新导入的
-        // 上次导入的表名
-        String lastTableName = getPageCache().get(KEY_LAST_TABLE_NAME);
-        if (!HRStringUtils.equals(option, "ok") && HRStringUtils.isNotEmpty(lastTableName)) {
-            String chooseTableName = getPageCache().get(KEY_CHOOSE_TABLE_NAME);
-            // 两个相同 不需要删除了
-            if (!HRStringUtils.equals(lastTableName, chooseTableName)) {
-                // 删除上次导入的表 模型
-                ReportFileSourceService.getInstance().dropTableAndClearData(lastTableName);
-            }
+        if (!HRStringUtils.equals(option, "ok")) {
+            dropLastImportedTable();
         }
     }
 
